The firewall prompt receiver only understands Allow (a lasting allow) and Block. A broadcast asking to let an app through just this once is silently ignored. The receiver should accept a one-time allow so the prompt notification can offer that choice alongside the existing two.

Right now onReceive reads the package name from EXTRA_PACKAGE_NAME and then switches on the hash of the action. It calls decide with BLOCK for the Block action and with ALWAYS_ALLOW for the Allow action. Anything else falls through to a bare return. The comment on the Allow case says explicitly that the button records a lasting allow rather than ALLOW_ONCE, so the decision type probably already has a one-time value. There is simply no broadcast that can reach it. A user who wants to let an app connect once, without trusting it permanently, has no path through this receiver.

I want a third public action constant next to ACTION_ALLOW and ACTION_BLOCK, and I want onReceive to map it to ALLOW_ONCE. I could add another case to the hash switch, but that would mean hard-coding another hash literal and another literal copy of the string. The existing constants comment already warns that those copies must be kept in sync by hand. Checking the new action with ACTION_ALLOW_ONCE.equals(action) before the switch avoids adding a third copy, and it fits because the null check on action has already run by then. The two existing cases stay exactly as they are.

Edge cases stay as they are. A missing package extra or a null action still returns before any decision. Allow and Block keep their mappings, and unknown actions are still ignored. I need to adjust two comments. The file header describes which broadcasts become which decision, so it gains the allow-once mapping. The constants comment claims onReceive compares against literal copies of every constant, which would no longer hold for the new one. The notifier still has to gain a button that uses the new action, but that belongs to a separate change. A test should press the new action for a package and assert that decide receives ALLOW_ONCE. It should also check that Allow still yields ALWAYS_ALLOW.

Here is an example. Take an intent with package "com.example.app" and action "app.torberen.blockads.FIREWALL_PROMPT_ALLOW_ONCE". Today its hash either lands in the default branch or fails the equals check, so the intent is ignored and no decision is made. With the new check, decide("com.example.app", ALLOW_ONCE) is called. Take another intent with the same package and ACTION_BLOCK. It skips the new check and still reaches the BLOCK case.

@@ -1,8 +1,8 @@
 /*
  * Turns the Allow and Block button broadcasts from the prompt notification into decisions for the
- * package named in the intent's extra. A Block broadcast becomes BLOCK and an Allow broadcast
- * becomes ALWAYS_ALLOW. Broadcasts without the extra, without an action or with any other action
- * are ignored.
+ * package named in the intent's extra. A Block broadcast becomes BLOCK, an Allow broadcast
+ * becomes ALWAYS_ALLOW and an Allow-once broadcast becomes ALLOW_ONCE. Broadcasts without the
+ * extra, without an action or with any other action are ignored.
  */
 package app.torberen.blockads.service;
 
@@ -26,11 +26,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * These strings must match the actions set on the button intents. onReceive compares against
-     * literal copies of them, so a change here must also be made there.
+     * These strings must match the actions set on the button intents. onReceive compares the Allow
+     * and Block actions against literal copies of them, so a change to those two must also be made
+     * there. The Allow-once action is compared through its constant.
      */
     public static final String ACTION_ALLOW = "app.torberen.blockads.FIREWALL_PROMPT_ALLOW";
     public static final String ACTION_BLOCK = "app.torberen.blockads.FIREWALL_PROMPT_BLOCK";
+    public static final String ACTION_ALLOW_ONCE = "app.torberen.blockads.FIREWALL_PROMPT_ALLOW_ONCE";
     public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
 
     /** FirewallPromptManager is fetched from Koin lazily on first use. */
@@ -65,6 +67,11 @@
         if (action == null) {
             return;
         }
+        // A one-time allow records ALLOW_ONCE rather than a lasting allow.
+        if (ACTION_ALLOW_ONCE.equals(action)) {
+            getPromptManager().decide(packageName, FirewallPromptDecision.ALLOW_ONCE);
+            return;
+        }
         // The cases are the hash codes of the two action strings. equals then confirms the match,
         // because a different string could share the hash.
         switch (action.hashCode()) {
